The helper tests each pin a single, comfortable case. Unit conversions are checked only at xhdpi, so a formula that happens to be right for a density of 2 would pass. Masking is checked well inside its limits but not at the exact edges, where off-by-one mistakes would show. Image deletion is never shown to spare neighbouring files. Repeated keyboard hides, and losing focus after gaining it, are also unchecked. The tests should cover these boundaries and other densities, so that regressions in these shared helpers are caught before they reach users.

The conversion test runs under the xhdpi qualifier only. There it expects 50 from convertPixelsToDp(100f), 20.5 from dp2px(10f) and 20 from sp2px(10f). A density of 2 is a friendly value. A formula that multiplied where it should divide, or that confused density with some fixed factor, could still produce the right numbers at one density. A formula built on an integer ratio of density buckets would also pass. Checking at least two more densities removes that coincidence.

I want densities whose expected values are unambiguous. mdpi is the baseline density of 1. There, 100 px stays 100 dp, dp2px(10f) gives 10.5 and sp2px(10f) gives 10. xxxhdpi gives density 4. There, 100 px becomes 25 dp, dp2px(10f) gives 40.5 and sp2px(10f) gives 40. I avoid hdpi on purpose. Its factor of 1.5 would give a fractional dp value. If the implementation probably divides densityDpi by the default density using integer arithmetic, hdpi would fail for reasons the test does not set out to check. Densities 1 and 4 come out the same under either reading. They still catch a genuinely wrong direction of conversion: at mdpi, 100 px must not become 200.

The existing xhdpi test also never feeds in zero. Under the current lines, zero would give 0 dp from convertPixelsToDp, 0.5 from dp2px and 0 from sp2px. That follows directly from the behaviour the doc comment already states: dp2px adds 0.5 to value times density, and sp2px returns exactly value times density. Adding those three assertions makes explicit that the 0.5 is an additive offset. It is not a rounding step that could swallow a zero. I update the doc comment of that test so that it mentions the zero case.

I keep the new densities as separate test methods, each with its own @Config qualifier, rather than loop inside one method. The qualifiers attach to a method. The context field is read from RuntimeEnvironment when the test instance is created, so each density needs its own instance anyway. Following the existing pattern also keeps failures readable, because a broken xxxhdpi case names itself.

For masking, the current cases are 9 characters with -4, "abc" with -5, "abcd" with 2 and 9, and "abc" with 0. All of them sit away from the edges. The documented rule has an edge on both sides. With a negative count, a string "no longer than that count" comes back unchanged, so a string of exactly that length is the case that decides between "<" and "<=". With a positive count, the count is capped at the length, so a count equal to the length is the other edge.

I add five masking cases. "1234" with -4 must come back as "1234". "12345" with -4 must become one bullet followed by "2345", which matches the 9-character example that gives 5 bullets. "abcd" with 4 must be four bullets. "abcd" with 1 must be one bullet followed by "bcd". A single character with 0 must become a single bullet. If the length comparison were off by one, "1234" would gain a bullet or "12345" would lose one. Either way the test now fails.

The comment on null and the empty string says they come back unchanged, but only null with 0 and "" with 3 are checked. I extend both to a negative, a zero and a positive count. An early return on empty input that sat behind the count handling would show up there. I reword the comment to say "whatever the count", which is what the new assertions now pin down.

For deletion, the test shows that avatar.jpg goes away and that a second call does not throw. It never shows what stays. A helper that deleted by prefix, or that removed every jpg, would pass today. I add a separate test that creates avatar.jpg, a bare avatar, avatar.png and other.jpg in the files directory, then calls deleteImage(context, "avatar"). Only avatar.jpg may disappear. Each file creation is asserted with createNewFile, as the existing test does, so a leftover file from elsewhere would be noticed rather than silently tolerated. Robolectric gives every test a fresh files directory, which the existing test already relies on when it asserts that avatar.jpg can be created.

I keep this as its own method rather than folding it into the existing one. The existing test's name promises removal and tolerance of a missing file. Sparing other files is a different promise and deserves its own name.

For the keyboard, two gaps stand out. First, nothing checks that hiding an already hidden keyboard is harmless. Right after hideKeyboard(activity, field) turns visibility off, I call it again and assert that it stays off. Second, the one-argument form is checked with no focus and then with focus, but not when focus goes away again. I show the soft input, clear the shadow's current focus with setCurrentFocus(null), and call hideKeyboard(activity). The keyboard must stay visible, the same as in the no-focus case at the top of the test. This catches a version that remembered the last focused view instead of asking the activity each time.

These two keyboard additions sit only a few lines apart, so I treat them as one block within the existing test method. The existing assertions stay where they are and keep their order. The focus-loss step shows the input first and then checks the outcome, so its hide call still has something observable to leave alone.

I also rewrite the header comment at the top of the class. It currently lists the helpers in general terms. Once the suite checks several densities, the exact masking boundaries and that deletion spares other files, the header should say so, so a reader knows that those edges are covered deliberately. No existing assertion is loosened or removed. The version, QA build info and schema tests stay exactly as they are, since their expected texts are already fully pinned.

@@ -1,8 +1,9 @@
 /*
- * Runs HelperFunctions under Robolectric: deleting a stored image by name, density-based unit
- * conversions, masking strings with bullet characters, hiding the soft keyboard, and the version,
- * QA and schema texts built from the package, its resources and the browser SDK's singletons. Each
- * test uses the application context or a freshly set-up activity.
+ * Runs HelperFunctions under Robolectric: deleting a stored image by name (and nothing else),
+ * density-based unit conversions at several screen densities, masking strings with bullet
+ * characters at and around each boundary, hiding the soft keyboard, and the version, QA and schema
+ * texts built from the package, its resources and the browser SDK's singletons. Each test uses the
+ * application context or a freshly set-up activity.
  */
 package net.nordedex.helper;
 
@@ -47,9 +48,30 @@
         HelperFunctions.deleteImage(context, "avatar");
     }
 
+    @Test
+    public void deleteImageLeavesOtherFilesAlone() throws IOException {
+        // Only the name plus .jpg goes: the bare name, the same name with another extension and
+        // another image with the same extension all stay in the files directory.
+        File filesDir = context.getFilesDir();
+        File image = new File(filesDir, "avatar.jpg");
+        File bare = new File(filesDir, "avatar");
+        File png = new File(filesDir, "avatar.png");
+        File other = new File(filesDir, "other.jpg");
+        assertTrue(image.createNewFile());
+        assertTrue(bare.createNewFile());
+        assertTrue(png.createNewFile());
+        assertTrue(other.createNewFile());
+        HelperFunctions.deleteImage(context, "avatar");
+        assertFalse(image.exists());
+        assertTrue(bare.exists());
+        assertTrue(png.exists());
+        assertTrue(other.exists());
+    }
+
     /**
      * xhdpi gives density 2, so 100 px is 50 dp; dp2px returns 0.5 above 10 × 2, while sp2px
-     * returns exactly 10 × 2 at the default font scale.
+     * returns exactly 10 × 2 at the default font scale. A zero input gives 0 dp, the bare 0.5 from
+     * dp2px and 0 from sp2px.
      */
     @Test
     @Config(qualifiers = "xhdpi")
@@ -58,6 +80,34 @@
         assertEquals(50f, HelperFunctions.convertPixelsToDp(100f, context), 0.001f);
         assertEquals(20.5f, HelperFunctions.dp2px(resources, 10f), 0.001f);
         assertEquals(20f, HelperFunctions.sp2px(resources, 10f), 0.001f);
+        assertEquals(0f, HelperFunctions.convertPixelsToDp(0f, context), 0.001f);
+        assertEquals(0.5f, HelperFunctions.dp2px(resources, 0f), 0.001f);
+        assertEquals(0f, HelperFunctions.sp2px(resources, 0f), 0.001f);
+    }
+
+    /**
+     * mdpi is the baseline density of 1, so pixels and dp coincide and dp2px only adds its 0.5.
+     */
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void unitConversionsAtBaselineDensity() {
+        Resources resources = context.getResources();
+        assertEquals(100f, HelperFunctions.convertPixelsToDp(100f, context), 0.001f);
+        assertEquals(10.5f, HelperFunctions.dp2px(resources, 10f), 0.001f);
+        assertEquals(10f, HelperFunctions.sp2px(resources, 10f), 0.001f);
+    }
+
+    /**
+     * xxxhdpi gives density 4, so 100 px is 25 dp; dp2px returns 0.5 above 10 × 4 and sp2px
+     * exactly 10 × 4.
+     */
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void unitConversionsAtHighestDensityBucket() {
+        Resources resources = context.getResources();
+        assertEquals(25f, HelperFunctions.convertPixelsToDp(100f, context), 0.001f);
+        assertEquals(40.5f, HelperFunctions.dp2px(resources, 10f), 0.001f);
+        assertEquals(40f, HelperFunctions.sp2px(resources, 10f), 0.001f);
     }
 
     @Test
@@ -71,9 +121,21 @@
         assertEquals("\u2022\u2022cd", HelperFunctions.maskValuesIfNecessary("abcd", 2));
         assertEquals("\u2022\u2022\u2022\u2022", HelperFunctions.maskValuesIfNecessary("abcd", 9));
         assertEquals("\u2022\u2022\u2022", HelperFunctions.maskValuesIfNecessary("abc", 0));
-        // null and the empty string come back unchanged.
+        // At the boundaries: a string exactly as long as the negative count stays as it is, one
+        // character longer gets a single bullet, a positive count equal to the length masks
+        // everything, and a count of 1 masks only the first character.
+        assertEquals("1234", HelperFunctions.maskValuesIfNecessary("1234", -4));
+        assertEquals("\u20222345", HelperFunctions.maskValuesIfNecessary("12345", -4));
+        assertEquals("\u2022\u2022\u2022\u2022", HelperFunctions.maskValuesIfNecessary("abcd", 4));
+        assertEquals("\u2022bcd", HelperFunctions.maskValuesIfNecessary("abcd", 1));
+        assertEquals("\u2022", HelperFunctions.maskValuesIfNecessary("a", 0));
+        // null and the empty string come back unchanged whatever the count.
         assertNull(HelperFunctions.maskValuesIfNecessary(null, 0));
+        assertNull(HelperFunctions.maskValuesIfNecessary(null, -4));
+        assertNull(HelperFunctions.maskValuesIfNecessary(null, 3));
         assertEquals("", HelperFunctions.maskValuesIfNecessary("", 3));
+        assertEquals("", HelperFunctions.maskValuesIfNecessary("", -4));
+        assertEquals("", HelperFunctions.maskValuesIfNecessary("", 0));
     }
 
     @Test
@@ -92,6 +154,9 @@
 
         HelperFunctions.hideKeyboard(activity, field);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Hiding again while the keyboard is already down leaves it down and does not throw.
+        HelperFunctions.hideKeyboard(activity, field);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
 
         imm.showSoftInput(field, 0);
         // Once the activity has a focused view, the one-argument form hides the keyboard through
@@ -99,6 +164,13 @@
         shadowOf(activity).setCurrentFocus(field);
         HelperFunctions.hideKeyboard(activity);
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        imm.showSoftInput(field, 0);
+        // When the focus goes away again, the one-argument form is back to leaving the keyboard
+        // alone.
+        shadowOf(activity).setCurrentFocus(null);
+        HelperFunctions.hideKeyboard(activity);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
     }
 
     @Test
